Looping sounds are unreliable and cannot be stopped. Every play call swaps in a new load listener for the whole pool, so when two sounds are requested close together, whichever call came last decides whether the earlier one loops too. A one-shot effect can end up looping forever, and a sound meant to loop can play only once. Once a loop starts, nothing in the sound helper can stop it. Each request should keep its own repeat choice, and there should be a way to stop the looping sounds without touching one-shot effects.

Today each of the two `playSound` overloads that take a `repeat` flag does the same work. It reads the "setting_sound" value through `TinyDB`, unloads the oldest queued sample once more than five ids are queued, and calls `mSoundPool.load`. Then it installs a fresh anonymous `OnLoadCompleteListener`. That listener captures the `repeat` of the call that created it, offers the finished sample id to `mQueue`, and plays it with a loop count of -1 or 0. A `SoundPool` holds only one such listener, so each call throws away the previous one. The existing comment admits this: a load that finishes after a later call plays with the later call's flag.

That is the root of the problem, because loading is asynchronous. Take `playSound(ctx, R.raw.info, true)` followed at once by `playSound(ctx, other, false)`. If both loads complete after the second call, both callbacks run the second listener. Both samples get a loop count of 0, and the sound meant to loop plays once. Reverse the order and both samples get -1. The one-shot effect now loops forever. The `play` call's return value is dropped, so no stream id is kept, and the class cannot stop that stream later.

I want the repeat choice stored per sample instead of per listener. `load` returns the sample id right away, and `onLoadComplete` receives that same id. So a map from sample id to repeat flag, filled straight after `load`, lets one shared listener look up the right flag for each sample. The listener becomes a single static instance. It removes the entry, queues the id as before, plays it, and records the stream id when the sample loops.

I still call `setOnLoadCompleteListener` on every request, now always with that one shared instance, rather than once in a static initializer. The test reaches `mSoundPool` by reflection and probably swaps the pool. A listener installed only once would then sit on a pool that is no longer used. Re-installing the same object on each call is cheap and follows whatever pool the field holds at that moment. I install it before `load` rather than after, so it is in place before any completion can be delivered.

A subtle point is whether the callback can run before the map entry exists. The listener is installed before `load`, but the entry is written only after `load` returns. `SoundPool` delivers load completions through a handler on a looper, not inline. Callers most likely play sounds from the UI thread, so the callback probably arrives only after `playSound` has returned and the entry is in place. If an entry is ever missing, the listener treats it as not repeating. That matches the default overloads, which pass `false`.

For stopping, I keep stream ids only for looped plays, in a list, and only when `play` returns a non-zero id. A new public `stopRepeating` calls `stop` on each recorded stream and clears the list. One-shot effects finish by themselves, so leaving them out means a caller can silence a looping background sound without cutting off a click that is still playing. Stopping a stream that already ended, or whose sample the queue has since unloaded, does nothing harmful, so stale ids need no pruning. I also clear the list when the pool field is null, so the method never throws.

The setting check and the eviction of old samples are the same in both overloads, and a third copy of the listener would make things worse. I move that shared part into one private helper. The helper returns false when sound is off or there is no pool, and otherwise evicts the oldest sample if needed and installs the shared listener. Each overload then shrinks to one guarded statement that loads its sample and records its flag. The "setting_sound" meaning, the threshold of more than five queued ids, and the play arguments (volume 1, priority 0, rate 1f) stay exactly as they are. The comment about one listener serving the pool becomes false, so I replace it with one that describes the per-sample flag. I also extend the header comment to mention stopping loops.

Worked through the same two calls under the new code: the first `load` returns some id A and the map holds A→true, then the second returns B and the map holds B→false. When A completes, the listener finds true, plays with -1, and records its stream. When B completes, it finds false and plays with 0. The reversed order gives A→false played once and B→true looped, and `stopRepeating` then stops only B's stream. Completion order no longer matters, since each lookup uses the id the callback receives.

Callers keep working unchanged. The four play calls, including the ones with `true`, still compile with the same signatures. Sound-off still means nothing is loaded, and the volume methods are untouched. Three new imports are needed: `HashMap`, `List` and `Map`. `LinkedList` serves for the list of stream ids, as it already does for the queue.

A test should issue two calls with opposite repeat flags before any load completes, and check that each sample's play uses its own loop count. It should also check that `stopRepeating` stops the looped stream and leaves the one-shot one alone, and that the pending map is empty once both loads finish.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through one shared SoundPool unless a stored setting mutes them, and steps
  * the music-stream volume. Each play call loads a sample, and the load-complete callback starts it
- * and records its id in a queue that limits how many samples stay loaded.
+ * and records its id in a queue that limits how many samples stay loaded. Samples started with
+ * repeat keep looping until stopRepeating is called.
  */
 package co.pelnenix.util;
 
@@ -10,7 +11,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class Sound {
@@ -23,6 +27,29 @@
      * Sample ids in load order, so the oldest is unloaded first.
      */
     private static Queue<Integer> mQueue = new LinkedList<Integer>();
+    /**
+     * Repeat flag of each requested sample, keyed by the id that load returned, until it loads.
+     */
+    private static Map<Integer, Boolean> mPending = new HashMap<Integer, Boolean>();
+    /**
+     * Stream ids of samples playing in a loop, so stopRepeating can stop them.
+     */
+    private static List<Integer> mLoopingStreams = new LinkedList<Integer>();
+    /**
+     * One listener serves every load. It plays each sample with the repeat flag of the call that
+     * loaded it; a loop count of -1 repeats until stopped.
+     */
+    private static final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Boolean repeat = mPending.remove(sampleId);
+            boolean loop = repeat != null && repeat;
+            mQueue.offer(sampleId);
+            int streamId = soundPool.play(sampleId, 1, 1, 0, loop ? -1 : 0, 1f);
+            if (loop && streamId != 0)
+                mLoopingStreams.add(streamId);
+        }
+    };
 
     public static void playSound(Context context, int resid) {
         playSound(context, resid, false);
@@ -33,46 +60,15 @@
     }
 
     public static void playSound(Context context, int resid, boolean repeat) {
-        final TinyDB tinyDB = new TinyDB(context);
-        // A true "setting_sound" means sound is off, and nothing is loaded.
-        if (mSoundPool != null && !tinyDB.getBoolean("setting_sound")) {
-            // With six ids queued, the oldest is unloaded, and the new sample brings the count
-            // back to six.
-            if (mQueue.size() > 5) {
-                Integer sampleId = mQueue.poll();
-                if (sampleId != null)
-                    mSoundPool.unload(sampleId);
-            }
-            mSoundPool.load(context, resid, 1);
-            // One listener serves the whole pool, so each call replaces it, and a load finishing
-            // after a later call plays with that call's repeat flag. A loop count of -1 repeats
-            // until stopped.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mQueue.offer(sampleId);
-                    soundPool.play(sampleId, 1, 1, 0, repeat ? -1 : 0, 1f);
-                }
-            });
+        if (prepareLoad(context)) {
+            // The flag is kept under the id this load returns, so a later call cannot change it.
+            mPending.put(mSoundPool.load(context, resid, 1), repeat);
         }
     }
 
     public static void playSound(Context context, AssetFileDescriptor afd, boolean repeat) {
-        final TinyDB tinyDB = new TinyDB(context);
-        if (mSoundPool != null && !tinyDB.getBoolean("setting_sound")) {
-            if (mQueue.size() > 5) {
-                Integer sampleId = mQueue.poll();
-                if (sampleId != null)
-                    mSoundPool.unload(sampleId);
-            }
-            mSoundPool.load(afd, 1);
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mQueue.offer(sampleId);
-                    soundPool.play(sampleId, 1, 1, 0, repeat ? -1 : 0, 1f);
-                }
-            });
+        if (prepareLoad(context)) {
+            mPending.put(mSoundPool.load(afd, 1), repeat);
         }
     }
 
@@ -91,4 +87,35 @@
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
+
+    /**
+     * Stops every sample that a play call started with repeat, leaving one-shot sounds alone.
+     */
+    public static void stopRepeating() {
+        if (mSoundPool != null) {
+            for (Integer streamId : mLoopingStreams)
+                mSoundPool.stop(streamId);
+        }
+        mLoopingStreams.clear();
+    }
+
+    /**
+     * Returns false when sound is off or there is no pool; otherwise makes room for one more
+     * sample and installs the shared load listener.
+     */
+    private static boolean prepareLoad(Context context) {
+        final TinyDB tinyDB = new TinyDB(context);
+        // A true "setting_sound" means sound is off, and nothing is loaded.
+        if (mSoundPool == null || tinyDB.getBoolean("setting_sound"))
+            return false;
+        // With six ids queued, the oldest is unloaded, and the new sample brings the count
+        // back to six.
+        if (mQueue.size() > 5) {
+            Integer sampleId = mQueue.poll();
+            if (sampleId != null)
+                mSoundPool.unload(sampleId);
+        }
+        mSoundPool.setOnLoadCompleteListener(mLoadListener);
+        return true;
+    }
 }
